The passenger list adapter always shows the edit and delete buttons on every row. A screen that only needs to display the chosen passengers, such as a summary or confirmation step, has no way to show the same rows without letting the user change or remove entries. Such a screen also has to supply a listener it does not need, because a click with a null listener throws. I want the adapter to offer a read-only presentation that hides both buttons, and a way to switch between modes. Existing callers should keep today's editable behaviour unchanged.

Today every call to getView finds the views with ids passenger_item_edit and passenger_item_delete. It attaches fresh click listeners to both, and those listeners call listner.onListItemEdit(position) and listner.onListItemDelete(position). There is no branch in which those buttons are hidden or left without a listener. So the rows are always editable. The field comment already admits that a null listener makes those clicks throw, which is exactly the trap a display-only caller would fall into.

The current caller builds the adapter with three arguments and passes itself as the listener. That call must keep producing editable rows. So I keep the three-argument constructor and have it delegate to a new four-argument constructor with editable set to true. The new constructor takes the mode up front, and a setEditable method lets a screen flip the mode later, with a matching isEditable getter. setEditable calls notifyDataSetChanged only when the value actually changes, so the visible rows rebind with the buttons shown or hidden. Setting the same value again is a no-op.

I considered leaving the buttons visible and simply ignoring clicks in read-only mode. That would look broken, because the user sees controls that do nothing. I also considered letting the caller pass a null listener to mean read-only. That ties two unrelated things together and hides intent, and the existing comment already treats a null listener as an error. An explicit boolean is clearer and keeps the listener's job unchanged.

Inside getView I move the lookup of the delete view up next to the edit view so both are available before the decision. When the adapter is not editable, both views are set to View.GONE. Their click listeners are cleared with setOnClickListener(null), so a recycled row that was bound in editable mode cannot keep a listener pointing at an old position. Then getView returns convertView early. The name, certificate number and ticket-type image are all bound before that point, so read-only rows still show everything except the buttons. When the adapter is editable, both views are explicitly set back to View.VISIBLE before the listeners are attached. This matters for recycling: a row inflated and hidden while read-only, then reused after setEditable(true), would otherwise stay hidden. The comment about listeners being replaced on every bind stays true for the editable path, which is the only path that attaches them.

Comments need mending. The field comment on listner now says the listener is not needed in read-only mode, because the buttons are hidden and never clicked. A new comment on the editable field says what false means. The class header gains a sentence that read-only adapters hide both buttons.

For an example, take a passenger with name Li, certificate 110 and ticket type "2" at position 0. Under the present lines, and under the new lines with the three-argument constructor, the row shows Li, 110 and the tong image. Both buttons are visible, and tapping delete calls onListItemDelete(0). With the four-argument constructor and editable false, the same row shows Li, 110 and the tong image. Both buttons are GONE and carry no listener, so nothing reaches the listener, even if it is null.

Now take a second case with recycling. A row is bound read-only, so its buttons are GONE, and then setEditable(true) is called. notifyDataSetChanged triggers a rebind. The editable branch sets both buttons VISIBLE and attaches listeners for the current position, so a tap on edit at position 3 reports 3. Calling setEditable(true) again while already editable causes no rebind.

A test should pin down four things. The three-argument constructor yields visible buttons whose clicks reach the listener with the bound position. A read-only adapter built with a null listener binds rows without throwing and leaves both buttons GONE. Toggling the mode restores visibility on a recycled convertView. isEditable reflects the last value set.

@@ -2,7 +2,8 @@
  * Binds editable train passengers to rows showing the name, the certificate number and a
  * ticket-type image. Edit and delete buttons pass the row position to the OnListEditListener given
  * at construction, and that listener owns any change to the list. There is no ViewHolder, so views
- * are looked up on every bind.
+ * are looked up on every bind. A read-only adapter hides both buttons, so the same rows can show
+ * a passenger list that must not be changed.
  */
 package hkrt.icardpay.adapter;
 
@@ -25,15 +26,38 @@
 	private Context context;
 	private List<TrainPassenger> passengers;
 	/**
-	 * Receives the edit and delete clicks; a null listener makes those clicks throw.
+	 * Receives the edit and delete clicks; a null listener makes those clicks throw. It is not
+	 * needed when the adapter is read-only, because the buttons are then hidden and never clicked.
 	 */
 	private OnListEditListener listner;
+	/**
+	 * When false, the edit and delete buttons are hidden and the rows only show the passengers.
+	 */
+	private boolean editable;
 
 	public TrainInfoListAdapter(Context context,
 			List<TrainPassenger> passengers, OnListEditListener listner) {
+		this(context, passengers, listner, true);
+	}
+
+	public TrainInfoListAdapter(Context context,
+			List<TrainPassenger> passengers, OnListEditListener listner,
+			boolean editable) {
 		this.context = context;
 		this.passengers = passengers;
 		this.listner = listner;
+		this.editable = editable;
+	}
+
+	public void setEditable(boolean editable) {
+		if (this.editable != editable) {
+			this.editable = editable;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isEditable() {
+		return editable;
 	}
 
 	@Override
@@ -82,6 +106,19 @@
 		}
 		View edit = convertView
 				.findViewById(R.id.passenger_item_edit);
+		View delete = convertView
+				.findViewById(R.id.passenger_item_delete);
+		if (!editable) {
+			// Read-only rows hide both buttons and drop any listener left by an earlier bind.
+			edit.setVisibility(View.GONE);
+			edit.setOnClickListener(null);
+			delete.setVisibility(View.GONE);
+			delete.setOnClickListener(null);
+			return convertView;
+		}
+		// A recycled row may have been hidden while the adapter was read-only.
+		edit.setVisibility(View.VISIBLE);
+		delete.setVisibility(View.VISIBLE);
 		// New listeners are attached on every bind and replace the old ones, so a recycled row
 		// reports its current position and not the one it was first inflated for.
 		edit.setOnClickListener(new View.OnClickListener() {
@@ -91,8 +128,6 @@
 				listner.onListItemEdit(position);
 			}
 		});
-		View delete = convertView
-				.findViewById(R.id.passenger_item_delete);
 		delete.setOnClickListener(new View.OnClickListener() {
 
 			@Override
